The MBean tree dump in the attribute toolkit can only print to standard output. It writes every line with System.out.println. That makes it awkward to send the dump to a log, a file or a diagnostics view. It also makes it hard to test, because the output can only be checked by swapping the global System.out.

Callers should be able to choose the stream that receives the domain, bean and attribute tree. The text and its order must stay the same. Existing calls that print to standard output must keep working unchanged.

Today prettyPrintAttributes builds two indexes from the attribute map: domain to canonical bean names, and canonical bean name to attribute infos. It then walks the sorted domains, beans and attribute infos and prints each level with a fixed indentation prefix. Every line goes through System.out.println directly. These include the domain, the "\t+-" bean line, the "\t\t+-" attribute line, and the UpdateTime, Type, R, W, DisplayName and Description lines. The destination is therefore hard-wired to the process's global standard output.

That is the gap. The method is described as useful for examining the MBeanServer, but a tool that wants the dump has only one option. It must redirect System.out around the call, which is global and racy. Inside a UI or a server process, standard output is often not shown to anyone at all. A test that wants to pin the exact tree has the same problem.

I want to add a four-argument form that takes a java.io.PrintStream and performs all of the printing against that stream. The existing three-argument method becomes a one-line delegate that passes System.out. Its signature, its javadoc, which still says it prints with System.out.println(), and its behaviour all stay the same for anyone who calls it today. The only new import is java.io.PrintStream.

I considered returning a String instead, so the caller could do whatever it likes with the text. That would mean building the whole tree in memory. It would also need a different method name, because Java cannot overload on return type alone. A PrintStream parameter keeps the streaming nature of the present code. It lets a caller wrap a ByteArrayOutputStream when it does want a string. It also keeps using println, so line separators stay exactly as they are now. I also considered taking a java.io.Writer or a PrintWriter. PrintStream is the type System.out already has, so the delegate needs no wrapping or flushing, and output to standard output behaves identically.

The body of the new method is the old body with every System.out.println replaced by out.println. I will not touch the index-building part, the sorting with Collections.sort and getAttributeInfoComparator, or the continue statements for printAttributes and printAttributeInfo. The tree shape, the prefixes and the ordering are therefore identical whichever stream is used.

For edge cases, an empty attribute map prints nothing. That stays true, and in that case a null stream is never touched. With a non-empty map and a null stream, the first out.println throws a NullPointerException. I think that is acceptable for a debugging helper, and I will document that the stream must not be null rather than silently falling back. The caller owns the stream, so the method neither flushes nor closes it. That matches how System.out is used now, and standard output is never closed behind anyone's back.

As an example, take a map with one descriptor whose ObjectName is java.lang:type=Memory, with printAttributes false. Today the call writes "java.lang" followed by "\t+-java.lang:type=Memory" to standard output, and nothing else can capture it. Under the new form, passing a PrintStream over a ByteArrayOutputStream gives exactly those two lines in the buffer, each ended by the platform line separator. Calling the old three-argument method still writes the same two lines to standard output. With printAttributes and printAttributeInfo both true, the attribute line and its UpdateTime and Type lines follow in the same stream. Then come R or W if the info is readable or writable, and DisplayName or Description when present.

A test should call the four-argument method with a captured stream and a small map built from ILegacyMetaDataAttributeInfo values. It should assert the exact sequence of lines for each flag combination, joined with the line separator rather than a hard-coded "\n". A second check can confirm that an empty map leaves the buffer empty. No caller of the toolkit needs to change, because the existing entry point keeps its signature.

@@ -4,6 +4,7 @@
 import com.lansatra.mc.rjmx.subscription.AttributeDescriptor;
 import com.lansatra.mc.rjmx.subscription.IAttributeInfoService;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -124,6 +125,26 @@
 	 */
 	public static void prettyPrintAttributes(Map attributeMap,
 			boolean printAttributes, boolean printAttributeInfo) {
+		prettyPrintAttributes(attributeMap, printAttributes, printAttributeInfo, System.out);
+	}
+
+	/**
+	 * Print a tree of MBeans to the given stream in the specified hierarchy:
+	 * domain + [ObjectName + [name-value,] ]. The stream is neither flushed
+	 * nor closed.
+	 * 
+	 * @param attributeMap
+	 *            Map from AttributeDescriptor to ILegacyMetaDataAttributeInfo.
+	 * @param printAttributes
+	 *            if attributes should be printed
+	 * @param printAttributeInfo
+	 *            if attribute info should be printed for each attribute (if
+	 *            attributes are printed at all)
+	 * @param out
+	 *            the stream to print to, must not be null
+	 */
+	public static void prettyPrintAttributes(Map attributeMap,
+			boolean printAttributes, boolean printAttributeInfo, PrintStream out) {
 		// One pass builds two indexes: domain to canonical bean names, and canonical bean name to
 		// attribute infos. Canonical names make names that differ only in key order group
 		// together.
@@ -164,7 +185,7 @@
 
 		while (iter.hasNext()) {
 			String domain = (String) iter.next();
-			System.out.println(domain);
+			out.println(domain);
 			ArrayList mbeans = new ArrayList();
 			mbeans.addAll((Collection) domainToName.get(domain));
 			Collections.sort(mbeans);
@@ -172,7 +193,7 @@
 
 			while (mbeanNameIter.hasNext()) {
 				String qualName = (String) mbeanNameIter.next();
-				System.out.println("\t+-" + qualName); //$NON-NLS-1$
+				out.println("\t+-" + qualName); //$NON-NLS-1$
 				if (!printAttributes) {
 					continue;
 				}
@@ -187,29 +208,29 @@
 				while (attrInfoIter.hasNext()) {
 					ILegacyMetaDataAttributeInfo info = (ILegacyMetaDataAttributeInfo) attrInfoIter
 							.next();
-					System.out.println("\t\t+-" + info.getAttributeDescriptor().
+					out.println("\t\t+-" + info.getAttributeDescriptor().
 								getAttributeName()); //$NON-NLS-1$
 
 					if (!printAttributeInfo) {
 						continue;
 					}
 
-					System.out.println("\t\t\t+-UpdateTime=" + info.getUpdateTime()); //$NON-NLS-1$
-					System.out.println("\t\t\t+-Type=" + info.getAttributeType()); //$NON-NLS-1$
+					out.println("\t\t\t+-UpdateTime=" + info.getUpdateTime()); //$NON-NLS-1$
+					out.println("\t\t\t+-Type=" + info.getAttributeType()); //$NON-NLS-1$
 					if (info.isReadable()) {
-						System.out.println("\t\t\t+-R"); //$NON-NLS-1$
+						out.println("\t\t\t+-R"); //$NON-NLS-1$
 					}
 
 					if (info.isWritable()) {
-						System.out.println("\t\t\t+-W"); //$NON-NLS-1$
+						out.println("\t\t\t+-W"); //$NON-NLS-1$
 					}
 
 					if (info.getDisplayName() != null) {
-						System.out.println("\t\t\t+-DisplayName: " + info.getDisplayName()); //$NON-NLS-1$
+						out.println("\t\t\t+-DisplayName: " + info.getDisplayName()); //$NON-NLS-1$
 					}
 
 					if (info.getDescription() != null) {
-						System.out.println("\t\t\t+-Description: " + info.getDescription()); //$NON-NLS-1$
+						out.println("\t\t\t+-Description: " + info.getDescription()); //$NON-NLS-1$
 					}
 				}
 			}
